The TreasureHunt config cannot tell its caller whether the module is usable. If the feature's module is missing, or one of the five article field settings (proximity id, major, minor, found proximity, found message) is unset, every affected getter just returns null. The beacon code then looks up a treasure article field by that null name, probably failing deep inside beacon handling with nothing that points back to the setting. Two settings that name the same article field also go unnoticed. Callers need a way to find out, before a hunt starts, which article field settings are unset or shared, and whether the module can be used at all.

Today the class is a thin view over one module looked up by feature name in the constructor. Every getter is a one-liner that hands a fixed key to the inherited getString. The header comment says plainly that without the module every getter returns null, and that no method reports whether the module exists. That is the gap I want to close, and it matters most for five of the ...Field getters, because they are not display texts. They are the names of fields inside a treasure article.

I know the beacon code reads each treasure by calling obj.get with getProximityIdField, getMajorField, getMinorField, getFoundProximityField and getFoundMessageField, and then calls getAsString on the result. When a key is missing from the module, the name passed to obj.get is null. The lookup then probably yields null, and getAsString throws. The failure comes from inside beacon parsing, far from the config, and the message says nothing about which setting is at fault. A missing screen text is much milder: setText or a dialog with null shows an empty string at worst. So the article fields are the part of the module that a hunt truly cannot run without.

There is a second, quieter misconfiguration. Two of these settings can point at the same article field, for example MajorField and MinorField both set to "major". Nothing fails then. The beacon code reads the same value twice, builds an identifier whose major and minor are equal, and the treasure is never matched. This is just as much a problem of the module's contents, and the class that owns these keys is the right place to spot it.

I therefore want three things on the config itself. The first is a list of the article field keys that are unset or blank. The second is a list of the article field names that more than one key points at. The third is a single yes/no answer that is true only when both lists are empty. The lists report keys and field names rather than a bare boolean, so a caller can show or log exactly what to fix. The boolean keeps the common case to one call.

One alternative the code suggests is to keep the looked-up module in a field and expose a plain "module exists" check. I do not know the return type of PEConfigReader.getModuleByString or what ConfigReader keeps of it, and such a check would still say yes for a module that lacks MinorField. Asking getString for each required key covers both cases at once. A missing module reads as a module with no keys, as the constructor comment already says, so every article field key comes back as unset. That is the answer a caller needs.

Another alternative is to throw from the constructor when keys are missing. That would break every current caller. The image utility, for one, builds a TreasureHuntConfig only to read image field names and does not care about beacon fields. Reporting, not enforcing, keeps what callers get today exactly as it is.

To keep the check and the getters from drifting apart, I give the five article field keys named constants and use them in both places. The getters still read the same keys and return the same values, so the beacon code gets what it gets today. The constants are public so a caller can compare an entry of the missing list against them. The ordered array that the checks walk stays private, so nobody can change it from outside. Its order matches the order of the getters: proximity id, major, minor, found proximity, found message. The missing list keeps that order, which makes its output stable and easy to test.

"Unset" means null, or nothing but whitespace. An empty or blank field name is as useless for an article lookup as a missing one. For this I need a small private static helper. I name it isUnset rather than something generic, so it is less likely to clash with a member ConfigReader might already have. The check for shared names skips unset values so they are not reported twice. It compares the remaining names exactly as getString returns them, without trimming, because the beacon code passes them to obj.get untrimmed. " major" and "major" therefore count as different names, just as they would in the article lookup. A name shared by three keys is listed once, at the point where it first repeats.

Both lists come back wrapped with Collections.unmodifiableList, so a caller cannot change them by accident. That needs imports of ArrayList, Collections and List from java.util. Each call builds fresh lists from getString. That is cheap for five keys and always reflects the current module.

Take a module with ProximityIdField "uuid", MajorField "major", MinorField "major", FoundMessageField "message" and no FoundProximityField. Today getMinorField returns "major", the same as getMajorField, and getFoundProximityField returns null. The beacon code probably throws on the null lookup, and the shared name is never noticed. With the new methods, getMissingArticleFields returns ["FoundProximityField"], getSharedArticleFields returns ["major"], and hasUsableArticleFields returns false. All five getters still return exactly what they return now.

For a feature name that has no module, every getter still returns null. getMissingArticleFields returns all five keys in order: ProximityIdField, MajorField, MinorField, FoundProximityField, FoundMessageField. getSharedArticleFields returns an empty list, and hasUsableArticleFields returns false. A fully and distinctly configured module gives two empty lists and true.

The header comment now claims no method reports on the module, which would become false. I rewrite it to say that callers can ask which article field keys are unset or shared, and that without the module every one counts as unset. I also extend the constructor comment to say that a null lookup shows up as all article field keys unset. The class javadoc gains a sentence pointing at the check. No other text, key, default or getter result changes, and the image and text getters are left as they are.

Wiring the check into the activity or the beacon code, for example to show the error dialog instead of crashing, belongs in those classes and is a separate step. This class only provides the answer. A test should pin down a few cases. With no module, the missing list holds all five keys in order and the shared list is empty. A blank value counts as missing. Two keys with the same value list that value once, and three keys sharing a value still list it once. Names that differ only by surrounding whitespace are not shared. The boolean is false if either list is non-empty. The five getters must keep returning the raw values, including a blank string or a shared name.

@@ -3,22 +3,44 @@
  * exposes its keys as getters that each read one fixed key. The keys fall into screen texts
  * (title, instructions, searching, final, found-message and error texts), image settings, and the
  * names of the article fields that hold a treasure's proximity id, major and minor values. Without
- * the module every getter returns null, and unlike ContactsConfig there is no method that reports
- * whether the module exists.
+ * the module every getter returns null. Before a hunt starts, callers can ask which of the article
+ * field keys are unset and which of them name the same field; without the module every article
+ * field key counts as unset.
  */
 package de.rennemex.mlfbase.utility.config;
 
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads a TreasureHunt module by its feature name. The ...Field getters name the fields of the
- * treasure articles.
+ * treasure articles; hasUsableArticleFields tells whether all of them are set and distinct.
  */
 public class TreasureHuntConfig extends ConfigReader {
 
+    public static final String PROXIMITY_ID_FIELD_KEY = "ProximityIdField";
+    public static final String MAJOR_FIELD_KEY = "MajorField";
+    public static final String MINOR_FIELD_KEY = "MinorField";
+    public static final String FOUND_PROXIMITY_FIELD_KEY = "FoundProximityField";
+    public static final String FOUND_MESSAGE_FIELD_KEY = "FoundMessageField";
+
+    /**
+     * The keys whose values name the fields of a treasure article, in the order of their getters.
+     */
+    private static final String[] ARTICLE_FIELD_KEYS = {
+            PROXIMITY_ID_FIELD_KEY,
+            MAJOR_FIELD_KEY,
+            MINOR_FIELD_KEY,
+            FOUND_PROXIMITY_FIELD_KEY,
+            FOUND_MESSAGE_FIELD_KEY
+    };
+
     public TreasureHuntConfig(String featureName) {
         // A null lookup result is kept as it is, and the inherited getters then read as if the
-        // module had no keys.
+        // module had no keys. getMissingArticleFields then lists every article field key.
         super(PEConfigReader.getModuleByString(featureName));
     }
 
@@ -27,23 +49,23 @@
     }
 
     public String getProximityIdField() {
-        return getString("ProximityIdField");
+        return getString(PROXIMITY_ID_FIELD_KEY);
     }
 
     public String getMajorField() {
-        return getString("MajorField");
+        return getString(MAJOR_FIELD_KEY);
     }
 
     public String getMinorField() {
-        return getString("MinorField");
+        return getString(MINOR_FIELD_KEY);
     }
 
     public String getFoundProximityField() {
-        return getString("FoundProximityField");
+        return getString(FOUND_PROXIMITY_FIELD_KEY);
     }
 
     public String getFoundMessageField() {
-        return getString("FoundMessageField");
+        return getString(FOUND_MESSAGE_FIELD_KEY);
     }
 
     /**
@@ -131,4 +153,50 @@
     public String getErrorBleNotSupportedBody() {
         return getString("ErrorBleNotSupportedBody");
     }
+
+    /**
+     * Tells whether every ...Field setting names an article field and no two of them name the
+     * same one. Without the module this is false.
+     */
+    public boolean hasUsableArticleFields() {
+        return getMissingArticleFields().isEmpty() && getSharedArticleFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the ...Field settings that are unset or blank, in the order of their
+     * getters. Without the module every article field key is listed.
+     */
+    public List<String> getMissingArticleFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ARTICLE_FIELD_KEYS) {
+            if (isUnset(getString(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the article field names that more than one ...Field setting points at, each once.
+     * Unset settings are left out; names are compared exactly as they are read.
+     */
+    public List<String> getSharedArticleFields() {
+        List<String> seen = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        for (String key : ARTICLE_FIELD_KEYS) {
+            String field = getString(key);
+            if (isUnset(field)) {
+                continue;
+            }
+            if (seen.contains(field) && !shared.contains(field)) {
+                shared.add(field);
+            }
+            seen.add(field);
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
